A room whose first spatial layout comes out sparse is given up on at once, so a single unlucky layout sends the room to the older decoration code even for themes that never fall back otherwise. The spatial generator should get a few more tries before the room falls back, and a fallback should still come only when every try is sparse or when a cave theme's coin flip says so. Once a room has fallen back, nothing later should keep reading positions from the discarded spatial layout, since mob-locked and item rooms then retry for no reason.

Today decorate runs spatial.generate once and then asks isBoring about the result. If the interior holds no more than BORING_OBJECT_COUNT non-floor blocks, the room is thrown over to the inherited decoration with no second chance. For non-cave themes that is the only way the spatial layout is ever discarded. So every sparse first draw costs the room its spatial layout, its reachable positions and its spatial link handling. The generator is driven by the shared random source, so a second run very probably gives a different layout, and a cheap retry is likely to rescue most of these rooms.

The building blocks for a retry already exist. spatial.reset(scene) is what decorate calls before the inherited decoration draws over the scene. That strongly suggests reset puts both the spatial generator and the scene back into a state from which something else can draw. I rely on the same call between attempts. Whether spatial.generate behaves the same on a reset instance as on a fresh one is probably so, given that reset exists for exactly this hand-over, but it still has to be checked against the spatial generator.

isBoring gets in the way as written. It is named like a query, but when it returns true it also resets the spatial generator. decorate then resets a second time before the inherited decoration. Inside a retry loop that side effect would be wrong: a query that changes state makes the loop harder to follow, and the double reset in today's fallback path is already a sign of it. I make isBoring a pure inspection of the scene and let decorate own every reset. Its doc comment loses the sentence about resetting and says instead that resetting is left to decorate. The counting logic stays as it is, including the early return once the count passes the threshold, so with 16 the 17th non-floor block still returns false.

The new decorate loops up to a fixed number of attempts, set by a public constant SPATIAL_ATTEMPTS of 3. It reads that number through a protected maxSpatialAttempts, in the same way randomlyFallback lets a subclass steer the coin flip. A value below one is clamped to one with Math.max, so an override can never skip spatial generation altogether. Each attempt generates. If the result is not boring, the loop stops. If it is boring and attempts remain, the spatial generator is reset and the loop goes round again. If it is boring on the last attempt, the room falls back.

I keep the existing fallback rules intact apart from the retries. Today the cave coin flip is drawn only when the room is not boring, because the || short-circuits on a boring room. The new code keeps that: a room that stays boring through every attempt falls back without drawing nextBoolean. A room whose kept layout is not boring draws nextBoolean exactly once, after the loop, and only when randomlyFallback is true. I considered flipping the coin before any spatial work, which would save generating a layout that is about to be thrown away. But that moves the draw ahead of every random number spatial.generate uses and changes which rooms fall back, which is more than this task asks for.

The fallback itself moves into a small private helper. Both the boring path and the coin-flip path then do exactly the same three steps in the same order: reset the spatial generator, set fallback, call super.decorate. Calling super.decorate from a private instance method is ordinary Java. This also removes the one place where reset ran twice in a row.

I also looked at a threshold that grows with the room's interior area instead of the flat 16. That would change what "boring" means for every caller of the public constant, and it would not help a room that is simply unlucky on one draw. Another option was to throw RetryException from decorate on a boring room and let the whole room be rebuilt. That redoes far more work than one spatial layout, and it overrides the existing decision that boring rooms degrade to the inherited decoration rather than fail. Retrying just the spatial step and keeping the fallback as the last resort fits the design already in the file.

The second half of the problem is what happens after a fallback. getAccessibleFloorPositions sends mob-locked rooms, item rooms, roof entrances and alternate exits to spatial.getAccessibleFloorPositions no matter what. After a fallback the spatial generator has been reset and the inherited decoration has drawn a different room. Those positions probably describe nothing on the scene, most likely an empty or stale list. With a 12 by 10 scene the interior is 10 by 8, which is 80 tiles, so anything under 20 positions throws RetryException. A fallen-back room that holds an item therefore very likely retries every time. The fix is to take the spatial branch only while fallback is false, and to use super.getAccessibleFloorPositions otherwise, just as applyLinks already switches on the same flag. The comment there now says why.

The fallback field's doc comment and the class header both describe the flow, so both need to match it. The field is still set only by decorate, but now only when the spatial result is discarded for good, and it steers getAccessibleFloorPositions as well as applyLinks. The header now describes the retries and the new condition for falling back.

Here is a non-cave room as one example. Suppose the first layout has 10 non-floor interior blocks and the second has 25. Today isBoring returns true on the first, reset runs twice, fallback becomes true and the inherited decoration is used. With the new lines the first layout is reset, the second is generated, and isBoring returns false on the 17th non-floor block it meets. randomlyFallback is false for a non-cave theme, so the spatial layout is kept and fallback stays false.

Here is a cave room as a second example. Suppose the first layout already has 30 non-floor blocks. Today isBoring returns false, nextBoolean is drawn once, and a true result falls back. With the new lines the loop stops after the first attempt and the same single draw decides, so the result for that room and seed is the same. Only seeds whose first layout is boring now see different random consumption, which the retry itself makes unavoidable.

There are a few edge cases. A RetryException from spatial.generate on the second or third attempt propagates just as it does on the first today. If every attempt is boring, spatial.generate runs exactly maxSpatialAttempts times and reset runs once per attempt: between attempts, and inside the fallback after the last one. Nothing that calls this class needs to change. DungeonSpatialScene still gets its spatial generator through getSpatial and its lock through chooseSpuriousLock. SpatialRoomGenerator still asks hasEntrance, and nullStyleAndSpread is untouched.

A test should pin these down. First, isBoring returns the same answer twice in a row without disturbing anything. Second, a room that stays boring calls generate exactly three times and then falls back without drawing the coin flip. Third, a non-cave room that is boring once and then interesting keeps its spatial layout. Fourth, a cave room draws nextBoolean at most once. Fifth, after a fallback, a room holding an item gets the inherited floor positions instead of a RetryException.

@@ -1,10 +1,13 @@
 /*
- * Builds a dungeon room by running a spatial room generator first, and falls back to the inherited
- * decoration and link placement when the result is too sparse or, for cave themes, on a coin flip.
- * The fallback flag set in decorate steers later calls. Once it is set, applyLinks uses the
- * inherited links. Until then, applyLinks opens door frames wherever a perimeter tile is not an
- * edge wall. Links also seed protection zones for styling-only runs, equipment locks toward the
- * parent room are downgraded after preparation, and rooms with a dungeon entry get no mobs.
+ * Builds a dungeon room by running a spatial room generator first. A result that is too sparse
+ * is thrown away and the spatial generator is run again, up to a fixed number of attempts; only
+ * when every attempt is too sparse, or, for cave themes, on a coin flip, does the room fall back
+ * to the inherited decoration and link placement. The fallback flag set in decorate steers later
+ * calls. Once it is set, applyLinks uses the inherited links and the accessible floor positions
+ * come from the inherited code. Until then, applyLinks opens door frames wherever a perimeter tile
+ * is not an edge wall. Links also seed protection zones for styling-only runs, equipment locks
+ * toward the parent room are downgraded after preparation, and rooms with a dungeon entry get no
+ * mobs.
  */
 package net.dorneto.inceptus.generator.dungeon;
 
@@ -39,8 +42,8 @@
      */
     protected SpatialRoomGenerator spatial;
     /**
-     * Set only by decorate when the spatial result is discarded; once true, applyLinks uses the
-     * inherited link placement.
+     * Set only by decorate when the spatial result is discarded for good; once true, applyLinks
+     * uses the inherited link placement and getAccessibleFloorPositions the inherited positions.
      */
     protected boolean fallback;
 
@@ -48,6 +51,12 @@
      * A room counts as boring when its interior holds at most this many non-floor blocks.
      */
     public static final int BORING_OBJECT_COUNT = 16;
+
+    /**
+     * How many times decorate runs the spatial room generator while the result stays boring,
+     * before it falls back to the inherited decoration.
+     */
+    public static final int SPATIAL_ATTEMPTS = 3;
 
     public SpatializedDungeonRoomGenerator(Random rand, ExtraData extra, Room room) {
         super(rand, extra, room);
@@ -137,18 +146,47 @@
         return params.theme.isCave();
     }
 
+    /**
+     * How many spatial layouts decorate tries before a boring room falls back. Values below one
+     * are treated as one.
+     */
+    protected int maxSpatialAttempts() {
+        return SPATIAL_ATTEMPTS;
+    }
+
     @Override
     protected void decorate(Scene scene) throws RetryException {
-        spatial.generate(scene);
-        // Because && binds tighter than ||, a boring room always falls back, while any other room
-        // falls back only for a cave theme with a true nextBoolean. That random draw is skipped
-        // entirely when the room is boring. The spatial generator is reset before the inherited
-        // decoration draws over the scene.
-        if (isBoring(scene) || randomlyFallback() && getRandom().nextBoolean()) {
+        int attempts = Math.max(1, maxSpatialAttempts());
+        for (int attempt = 1; ; attempt++) {
+            spatial.generate(scene);
+            if (!isBoring(scene)) {
+                break;
+            }
+            if (attempt >= attempts) {
+                // Every attempt came out boring: give up on the spatial layout. No random draw
+                // is made for the coin flip in this case.
+                fallBack(scene);
+                return;
+            }
+            // Discard the boring layout and let the spatial generator try again from its reset
+            // state.
             spatial.reset(scene);
-            fallback = true;
-            super.decorate(scene);
-        }
+        }
+        // The kept layout is not boring; a cave theme still falls back when nextBoolean is true.
+        // The draw happens once, after the attempt that was kept.
+        if (randomlyFallback() && getRandom().nextBoolean()) {
+            fallBack(scene);
+        }
+    }
+
+    /**
+     * Discards the spatial result for good: the spatial generator is reset before the inherited
+     * decoration draws over the scene, and the fallback flag steers later calls.
+     */
+    private void fallBack(Scene scene) throws RetryException {
+        spatial.reset(scene);
+        fallback = true;
+        super.decorate(scene);
     }
 
     public void nullStyleAndSpread(Scene scene) {
@@ -217,8 +255,8 @@
 
     /**
      * Counts non-floor blocks inside the one-tile border and stops once the count passes
-     * BORING_OBJECT_COUNT, so with 16 the 17th non-floor block returns false. Reaching the end
-     * resets the spatial generator before returning true.
+     * BORING_OBJECT_COUNT, so with 16 the 17th non-floor block returns false. It only inspects the
+     * scene; resetting the spatial generator is left to decorate.
      */
     protected boolean isBoring(Scene scene) {
         int nNonFloor = 0;
@@ -232,16 +270,16 @@
                 }
             }
         }
-        spatial.reset(scene);
         return true;
     }
 
     @Override
     protected List<Vec2I> getAccessibleFloorPositions(Scene scene) throws RetryException {
         // Only mob-locked rooms, rooms holding an item, roof entrances and alternate exits use the
-        // spatial positions.
-        if (mobLocked || room.getItem() != null
-                || isRoofEntrance() || isAltExit()) {
+        // spatial positions, and only while the spatial layout is kept. After a fallback the
+        // spatial generator has been reset and its positions no longer describe the room.
+        if (!fallback && (mobLocked || room.getItem() != null
+                || isRoofEntrance() || isAltExit())) {
             // Use spatial generator positions directly so that
             // mobs and items are placed on reachable tiles.
             List<Vec2I> pos = spatial.getAccessibleFloorPositions();
